The check that choosing the page already shown only closes the drawer covers only the tips screen. It also never confirms that the active page stays the same. The settings screen, which shares the drawer, should get the same check, including that its current page is unchanged.

Today choosingTheCurrentPageOnlyClosesTheDrawer builds VtTipsNavDrawerActivity, opens its drawer with vt_navDrawerBttn and chooses row 2, "VT提示". It then checks that the drawer is no longer visible and that no activity was started. The drawer is shared by several screens, and each screen has to recognise itself as the current page. So a screen that mislabels its own page would start a copy of itself, and this test would not catch it unless that screen were the tips screen. The test also leaves NavigationDrawerFragment.currentPage unchecked, even though that static field is what the other drawer test uses to follow the active page.

I want to repeat the same steps on another screen, so I move them into a helper. It takes the screen class, its drawer button id, the row position and title, and the page expected to stay current. The test method then calls it once per screen. Copying the eight lines a second time would also work, but the two copies would drift apart. The helper sits next to openedDrawer, slide and choose, which it builds on. The settings screen is the second case because the first test already shows its facts. Its button is setting_navDrawerBttn, its entry is row 4 titled "設定", and its page is NavPage.settings.

For tips, the helper chooses row 2 "VT提示" and expects the drawer hidden, no next started activity, and currentPage equal to vt_tips. For settings, it chooses row 4 "設定" and expects the same, with currentPage equal to settings. Before this change only the first of these ran, and it ran without the page assertion.

The page assertion assumes that building a drawer screen sets currentPage to that screen's page, as the comment in the first test says for the schedule screen. That is probably true for settings and tips as well. Because the field is static, each call builds its own activity right before it checks the field, so the earlier call cannot leak into the later one. The schedule screen is left out because its row position is not pinned anywhere.

@@ -75,14 +75,11 @@
 
     @Test
     public void choosingTheCurrentPageOnlyClosesTheDrawer() throws Exception {
-        Activity tips = Robolectric.buildActivity(VtTipsNavDrawerActivity.class).setup().get();
-        tips.findViewById(R.id.vt_navDrawerBttn).performClick();
-        DrawerLayout drawer = openedDrawer(tips);
-        // Choosing the page already shown must only close the drawer and start nothing.
-        choose(tips, 2, "VT提示");
-        slide(tips);
-        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
-        assertNull(shadowOf(tips).getNextStartedActivity());
+        // Choosing the page already shown must only close the drawer and start nothing, on each screen.
+        onlyClosesTheDrawer(VtTipsNavDrawerActivity.class, R.id.vt_navDrawerBttn, 2, "VT提示",
+                NavigationDrawerFragment.NavPage.vt_tips);
+        onlyClosesTheDrawer(SettingNavDrawerActivity.class, R.id.setting_navDrawerBttn, 4, "設定",
+                NavigationDrawerFragment.NavPage.settings);
     }
 
     @Test
@@ -115,6 +112,19 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Chooses the screen's own row in its drawer and checks the drawer closes with the page unchanged. */
+    private static void onlyClosesTheDrawer(Class<? extends Activity> screen, int button, int position,
+            String title, NavigationDrawerFragment.NavPage page) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.findViewById(button).performClick();
+        DrawerLayout drawer = openedDrawer(activity);
+        choose(activity, position, title);
+        slide(activity);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(page, NavigationDrawerFragment.currentPage);
+    }
+
     private static DrawerLayout openedDrawer(Activity activity) throws Exception {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         slide(activity);
